While the analytics context is missing, or the network switch or gid privacy control is off, the user agent collection wakes up every second for as long as that lasts. If a user never enables one of them, it polls all session for nothing. Make it check less and less often during such a wait, up to a 30 second interval, while still reacting quickly at first. Waiting must still not use up tries.

The run has three preconditions before it does any work: a TeemoContext instance, Switcher.NETWORK on, and PrivacyControl.C_GID on. Each one, when missing, reposts the same runnable with a fixed 1000L and returns. None of these branches touches probe.level, which is right, because waiting for consent or a switch is not a failed try. It also means nothing bounds this loop. A switch that stays off for an hour costs about 3600 wakeups, each finding the same answer.

I don't want to bound the wait by spending tries or by giving up, because a user may turn the control on late and the user agent should still be collected then. What can change is the pace. I keep a delay in the runnable, start it at one second, double it on each blocked run and cap it at 30 seconds. The same object is reposted every time, so a plain private field carries the value across runs. WebViewProbe posts a new WebContent, with forceReport either true or false, after 1000 ms; the constructor stays as it is, and each instance begins with its own short delay. A constant longer interval would be simpler, but it would slow the common start-up case where the context is probably only a moment away.

The three branches do the same thing, so I fold them into one condition. The order matters: the null check has to come first so that the short circuit protects the two calls on context. Once all three hold, the delay returns to one second, so if a switch goes off again between tries, the next wait starts quickly too. The field should be advanced before the repost, not after, since the scheduler might start the next run on another thread before this one returns.

Take a network switch that is off from the first run. Today the waits are 1000, 1000, 1000 and so on. With the growing delay they are 1000, 2000, 4000, 8000, 16000 and then 30000 repeatedly, because doubling 16000 gives 32000 and the cap cuts it. An hour of that is roughly 120 wakeups. If the context is missing only on the first run, the second still comes after 1000 ms, exactly as now. The price is that after a long wait, a switch turned on may go unnoticed for up to 30 seconds, which seems acceptable for a background report.

A test should pin the sequence of posted delays including the cap, that probe.level is unchanged throughout the wait, that any mix of the three causes shares one growing delay, and that a run which passes the preconditions brings the next blocked wait back to 1000. The header comment speaks of retrying every second and says a missing precondition reposts without spending a try, so it should state the different pace of that wait.

@@ -1,7 +1,8 @@
 /*
  * Runnable that collects the WebView user agent, retrying every second until it succeeds or the
  * probe's level runs out. A missing context, network switch or gid privacy control reposts the run
- * without spending a try. Otherwise it decrements level and calls collect. collect either reads
+ * without spending a try, after a wait that doubles from one second up to 30 seconds. Otherwise
+ * it decrements level and calls collect. collect either reads
  * and reports the default user agent, or, on the last try with forceReport set, binds SERService
  * through Crop once per probe.
  */
@@ -23,8 +24,14 @@
 import com.bradalin.sub.SERService;
 
 public final class WebContent implements Runnable {
+	// Bounds, in milliseconds, of the wait while a precondition is missing.
+	private static final long GATE_DELAY_MIN = 1000L;
+	private static final long GATE_DELAY_MAX = 30000L;
+
 	public final WebViewProbe probe;
 	public final boolean forceReport;
+	// Next wait for a missing precondition; kept across runs because the same task is reposted.
+	private long gateDelay = GATE_DELAY_MIN;
 
 	public WebContent(WebViewProbe probe, boolean forceReport) {
 		this.probe = probe;
@@ -38,18 +45,17 @@
 			return;
 		}
 		TeemoContext context = TeemoContext.instance();
-		if (context == null) {
-			JobEngine.scheduler().post(this, 1000L);
+		if (context == null
+				|| !context.isSwitchOn(Switcher.NETWORK)
+				|| !context.isPrivacyControlOn(PrivacyControl.C_GID)) {
+			// No try is spent, so this can go on for long: wait twice as long each time. The
+			// field is updated before posting, as the next run may start on another thread.
+			long delay = gateDelay;
+			gateDelay = Math.min(delay * 2, GATE_DELAY_MAX);
+			JobEngine.scheduler().post(this, delay);
 			return;
 		}
-		if (!context.isSwitchOn(Switcher.NETWORK)) {
-			JobEngine.scheduler().post(this, 1000L);
-			return;
-		}
-		if (!context.isPrivacyControlOn(PrivacyControl.C_GID)) {
-			JobEngine.scheduler().post(this, 1000L);
-			return;
-		}
+		gateDelay = GATE_DELAY_MIN;
 		// A try is spent here, so a null application context below still uses one up. Example:
 		// with level 2, the first try sees level 1 and fails if no provider is found. The second
 		// sees level 0 and can still report when UA is on.
